Tapping one of the line, point or fill colour fields in the series editor crashes the app whenever that field's tag holds no colour number. This happens when the tag is missing, empty or not numeric, as is likely for a series that has never had its colours set. The tap should always open the colour picker. When the tag is usable, the picker starts from that colour as it does now. Otherwise it starts from the colour the field is already showing, or from a plain default when the field shows none.

The colour branch of the click handler serves the series edit fragment. For each of the three colour fields it builds an AmbilWarnaDialog. The starting colour comes from Integer.valueOf applied to the field's getTag().toString(). The class's own comment admits the weakness: a null tag or non-numeric text makes the call throw before any dialog appears. Nothing catches that inside onClick, so the exception escapes a View.OnClickListener on the UI thread. On Android that ends the process. A user who simply taps a colour field loses the app.

How does a field end up without a usable tag? The listener that handles the picker's result writes the tag as Integer.valueOf(colour).toString() and sets the background colour to match. So once a colour has been picked, the tag is fine. The risk lies with what the field holds before any pick. The edit fragment probably fills the tags from the stored series values when it loads. The add-series branch of this same handler creates a series with only a "label" value set. So a freshly added series probably has no colour values at all, and its colour fields would carry a null or empty tag. The very first tap on a colour field of a new series is therefore the likely crash path. Older stored data with a blank or odd colour value would do the same.

The fix belongs in this handler, because here the tag is turned into a number. I want one place that reads a field's current colour and cannot fail. The rule is: trim the tag's text and parse it as an int if it is present and non-blank. If that does not yield a number, use the field's background when it is a plain ColorDrawable, since that is what the result listener paints. If neither works, use a fixed default colour. The picker then always opens. Choosing a colour writes a proper tag and background through the existing listener, which repairs the field from then on.

I also considered catching the exception around the dialog creation and doing nothing. That stops the crash but leaves a dead field. The user taps and nothing happens, and there is no way to set the colour that is missing. Falling back to a starting colour is what the user actually needs. Another option is to make the edit fragment always seed the tags. That touches another class and still leaves this handler fragile against any tag it does not control. Reading defensively where the value is consumed is the smaller and surer change.

The three branches are identical except for which field they read and which index they hand to ColourPickerListener: 0 for line, 1 for point, 2 for fill. Rather than repeat the fallback logic three times, I route each branch through one small method. It takes the clicked view for its context, the field whose colour is read, and the index. The field is typed as View because only getTag and getBackground matter here, and those both live on View. The ids compared, R.id.txtLineColour, R.id.txtPointColour and R.id.txtFillColour, stay the same. Each field is still paired with the same index, and ColourPickerListener still receives this handler, so the result side keeps working unchanged through fragment.target.

The reading method returns as soon as it finds a valid number. For a tag that parses, the result equals what Integer.valueOf gave before, so existing behaviour holds for every field that works today. Take a tag of "-65536". The present code yields -65536, which is opaque red as an ARGB int, and the new code yields the same -65536. Negative values matter because opaque colours are negative ints, and parseInt handles the sign exactly as valueOf does.

Now take a null tag. The present code calls toString() on null and throws a NullPointerException, and the click kills the app. The new code skips the tag step. If the field's background is a ColorDrawable, say the one a previous setBackgroundColor produced, the picker opens on that colour. Otherwise it opens on the default. A tag of "" or "abc" fails today with a NumberFormatException. In the new code it falls through the same way, because blank text is skipped and the parse failure is caught locally and ignored.

For the default I use Color.BLACK, held in a private constant so the choice is named once. Black is a neutral starting point in the picker, and it is only a starting point. Cancelling the dialog leaves the field exactly as it was, because nothing is written until the user confirms. I deliberately do not write the fallback colour back into the tag on open. That would change the field's state, and probably the series' saved colours, merely because the user looked at the picker.

Trimming the tag text before parsing is a small leniency. A value such as " 255" now opens on 255 instead of crashing. A well-formed tag never has surrounding spaces, so this changes nothing for good data. I keep parsing to int. A value outside the int range, for instance an unsigned ARGB number written as a large positive decimal, fails to parse and falls back like any other unreadable tag. That is safe, even if it does not recover the exact colour.

ColorDrawable.getColor is plain framework API, and the check is an instanceof test. A field with a gradient or image background, or no background at all, quietly reaches the default instead of throwing a ClassCastException. getBackground may return null, and instanceof handles that without a separate test.

The edits are small. Three imports for Color, ColorDrawable and Drawable go in with the other android imports, in order. The colour case shrinks to three one-line calls under a single comment that says which index means which colour. Two private methods go in after onClick: one opens the picker, one reads the starting colour. The default constant sits with the existing fields. The inline comment in the colour case describes the crash as expected behaviour, and the header comment at the top of the class says only that kind 1 opens a colour picker. Both must now say the picker opens from the tag, the background or the default instead. I leave kind, target and all the constructors as they are. The result listener reads target, and the three fragments construct the handler through their own typed constructors.

Kinds 0 and 2 are not touched. The toggle groups, updateAxis, the onSeriesArgs call and the add-series sequence with its catch-and-log all stay as they are. Only the colour case and the new helpers differ.

A test should fix the reading rule on plain Views. A tag of "-65536" gives -65536. A null tag on a view whose background was set with setBackgroundColor(0xFF00FF00) gives that green. A tag of "" with no background gives Color.BLACK. A tag of "abc" gives the background colour when there is one. A click test on each of the three colour ids with a null tag should show a dialog rather than an exception, and it should check that the listener built for that dialog carries index 0, 1 or 2 to match the field.

@@ -3,12 +3,17 @@
  * AxisSelectorFragment, 1 for SeriesEditFragment and 2 for SeriesListFragment. target holds that
  * fragment and is cast back to its type in the matching branch. Kind 0 forces the clicked toggle
  * on, clears the others in its group, rebuilds the selection through updateAxis and sends the
- * arguments to the fragment's listener. Kind 1 opens a colour picker for the clicked colour field.
+ * arguments to the fragment's listener. Kind 1 opens a colour picker for the clicked colour field,
+ * starting from the colour in the field's tag, or from its plain background colour when the tag
+ * holds no number, or from a default colour when neither is available.
  * Any other kind handles the add-series button by creating, saving, selecting and navigating to a
  * new series.
  */
 package app.chart2;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -105,18 +110,15 @@
             case 1:
 
                 // launch colour picker
+                // The picker always opens: a missing, blank or non-numeric tag falls back to the
+                // field's background colour or DEFAULT_COLOUR. The 0, 1 and 2 passed to
+                // ColourPickerListener select the line, point and fill colour.
                 if (view.getId() == R.id.txtLineColour) {
-                    // The field's tag must hold an integer string. A null tag or non-numeric text
-                    // makes this throw before any dialog appears. The 0, 1 and 2 passed to
-                    // ColourPickerListener select the line, point and fill colour.
-                    AmbilWarnaDialog dlg = new AmbilWarnaDialog(view.getContext(), Integer.valueOf(((SeriesEditFragment) target).lineColourView.getTag().toString()), false, new ColourPickerListener(this, 0));
-                    dlg.show();
+                    showColourPicker(view, ((SeriesEditFragment) target).lineColourView, 0);
                 } else if (view.getId() == R.id.txtPointColour) {
-                    AmbilWarnaDialog dlg = new AmbilWarnaDialog(view.getContext(), Integer.valueOf(((SeriesEditFragment) target).pointColourView.getTag().toString()), false, new ColourPickerListener(this, 1));
-                    dlg.show();
+                    showColourPicker(view, ((SeriesEditFragment) target).pointColourView, 1);
                 } else if (view.getId() == R.id.txtFillColour) {
-                    AmbilWarnaDialog dlg = new AmbilWarnaDialog(view.getContext(), Integer.valueOf(((SeriesEditFragment) target).fillColourView.getTag().toString()), false, new ColourPickerListener(this, 2));
-                    dlg.show();
+                    showColourPicker(view, ((SeriesEditFragment) target).fillColourView, 2);
                 }
                 break;
 
@@ -157,6 +159,39 @@
     }
 
     /**
+     * Opens the colour picker for one colour field, starting from the colour the field holds now.
+     */
+    private void showColourPicker(View clicked, View field, int colourIndex) {
+        AmbilWarnaDialog dlg = new AmbilWarnaDialog(clicked.getContext(), currentColour(field), false, new ColourPickerListener(this, colourIndex));
+        dlg.show();
+    }
+
+    /**
+     * Reads the colour a field holds. The tag normally carries the colour as an integer string,
+     * as ColourPickerListener writes it. When the tag is missing, blank or not a number, the
+     * field's plain background colour is used instead, and failing that DEFAULT_COLOUR, so the
+     * picker never fails to open. Nothing is written back to the field here.
+     */
+    private static int currentColour(View field) {
+        Object tag = field.getTag();
+        if (tag != null) {
+            String text = tag.toString().trim();
+            if (text.length() > 0) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // not a colour number; fall back to the background below
+                }
+            }
+        }
+        Drawable background = field.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return DEFAULT_COLOUR;
+    }
+
+    /**
      * Kind 0 is the kind AxisSelectorFragment creates in its field initialiser.
      */
     public ClickHandler(AxisSelectorFragment listener) {
@@ -169,4 +204,10 @@
      */
     public final int kind;
     final Object target;
+
+    /**
+     * Starting colour for the picker when a colour field holds neither a tag nor a plain
+     * background colour.
+     */
+    private static final int DEFAULT_COLOUR = Color.BLACK;
 }
